The post-save step in ActionTask is harder to follow than it should be. The same guarded dismissal of the save dialog is written out three times, and the direct opening of the share screen sits deep inside that branch. Every step is also selected by a bare number whose meaning and expected arguments have to be pieced together from the casts. Please have the dismissal rule stated once, make the share launch readable on its own, and let callers refer to each step by a documented name. Existing numeric ids, their behaviour and the order of work must stay as they are.

ActionTask is a Runnable that chooses its work from taskId and then casts receiver, payload and extra to the types that the chosen step needs. The step with id 8 is the hardest to read. It handles what happens once a picture is saved, and it has three outcomes: the interval interstitial, the plain interstitial, and opening the share screen directly when there is no ad service.

Each of those three outcomes begins by dismissing the save dialog inside its own try block with an empty catch. The three blocks differ only in the name of the caught exception: unused, unused2 and unused3. Only the first one carries the comment explaining that a failure is swallowed so that the ad or share step after it still runs. A reader who lands on the second or third copy finds an empty catch with no reason given, and someone changing the rule in one place could easily miss the others.

The third outcome then carries on with the whole share launch. It fills three static fields on ShareActivity, builds an Intent, wraps it in a TaskDispatcher with id 10 and passes that to runOnUiThread. This is a self-contained action with its own ordering requirement, yet it sits inside an else, inside a when branch, inside run. Nothing in its position says where it begins or ends.

The ids are the other half of the problem. The when labels are 6, 8, 25, 26, 27 and 28, and the class comment explains them in one dense sentence. That sentence says nothing about the arguments, and the arguments are easy to get wrong: id 25 takes the context as payload and the callback as extra, whereas id 26 takes the listener as payload and the activity as extra. Since all three parameters are Any?, the compiler accepts a swapped pair, and the mistake only appears as a cast failure when the task runs.

My approach is to move the dismissal into one private function, dismissQuietly, and the share launch into another, openShareScreen, and to name the six ids as constants in a companion object. Each constant gets a short comment giving the receiver, payload and extra in constructor order. The when labels then use those names, so the dispatch reads as a list of steps, and the class comment can point to the constants instead of repeating numbers.

I considered a single dismissal ahead of the branching, which would need only one call. However, the test of useIntervalAd and intervalAdRequested currently happens before the dialog is dismissed, and a dismissal at the top would reverse that order. Dismissing a fragment probably does not touch those flags, but I would have to prove it, and the gain is two lines. Calling dismissQuietly at the start of each outcome keeps the sequence exactly as it is and still leaves the rule in one place.

I also considered folding the two interstitial outcomes together. They look alike, but they call different methods and build RewardedShareCallback with a different third argument, 0 or 1 according to the comment above the condition. Merging them would mean passing flags around to save a few lines, so I leave those calls alone.

An enum would be the stricter way to express the ids, but it does not fit the present callers. The sticker save handler constructs the task with a literal 8, and the ad classes construct it with 25, 26, 27 and 28, all as an Int first argument. An enum parameter would break every one of those lines. Int constants keep the constructor unchanged, and the literals still match because the values are the same. A caller can take up the names whenever its own code is next touched.

The constants should be public. If they were private they would help only someone reading this class, whereas the argument order matters most to whoever writes the constructor call. Declared as const val in the companion object, they are visible to Java code as static fields directly on ActionTask, which suits the Java callers. They are also compile-time constants, so the when labels remain plain integer comparisons.

Take a task built with id 8, a StickerActivity that has no ad service, a SaveDialogFragment and a Uri, and suppose that dismissAllowingStateLoss throws an IllegalStateException. Today the catch for unused3 swallows it, the three ShareActivity fields are set, and a TaskDispatcher with id 10 goes to runOnUiThread. With the new structure the FINISH_SAVE label matches the same 8, dismissQuietly swallows the same exception, and openShareScreen sets the same fields in the same order before handing over the same kind of TaskDispatcher.

Now take the same task with an ad service present and useIntervalAd true. Today the condition is true, the first try block dismisses the dialog, and the RewardedShareCallback is built next. Afterwards the condition is still evaluated first, dismissQuietly runs, and the callback is built exactly as before. At the other extreme, an id such as 7 matches no label either way, reaches the empty else and does nothing.

The boundary of the catch deserves care. It has to cover the dismissal and nothing else, because a failure while filling the ShareActivity fields or building the Intent is not swallowed today and must not become silent. Keeping openShareScreen outside dismissQuietly guarantees that. The caught type also stays Exception, so an Error still propagates as it does now.

Both functions belong inside ActionTask as private members. They serve only this step, and they take the activity, dialog and Uri as typed parameters, so the casts stay in the branch and fail at the same point for a wrongly typed argument. The reasons now given in the comments move along with the code they explain: the swallowed failure goes to dismissQuietly, while the static hand-over and the switch to the UI thread go to openShareScreen.

A test should pin the six constant values to 6, 8, 25, 26, 27 and 28, because callers still pass the literals and a renumbering would silently send them to the wrong step. It should also run the finishing step with a dialog whose dismissal throws, once for each of the three outcomes, and check that the ad call or the share launch still follows. For the direct launch, it is worth checking that all three ShareActivity fields are set by the time the runnable reaches runOnUiThread.

@@ -31,9 +31,9 @@
 import com.ixvetec.collageeditor.screens.share.ShareActivity
 
 /**
- * The sticker editor's save steps, chosen by taskId: 6 writes the picture to the gallery, 8 goes
- * on to the interstitial and the share screen once it is saved; 25-28 are the ad module's posted steps (the
- * app-open ad's load and show, the house rewarded dialog, the consent update).
+ * The sticker editor's save steps and the ad module's posted steps, chosen by taskId. The ids are
+ * named in the companion object, each with the receiver, payload and extra that it expects; a
+ * caller may pass either the name or its number.
  */
 class ActionTask(val taskId: Int, val receiver: Any?, val payload: Any?, val extra: Any?) : Runnable {
 
@@ -43,7 +43,7 @@
      */
     override fun run() {
         when (taskId) {
-            6 -> {
+            SAVE_TO_GALLERY -> {
                 val context = (receiver as StickerView).context
                 // The save call gets, as its listener, a DelayedAction over the same sticker view
                 // with id 23.
@@ -54,7 +54,7 @@
                     listener
                 )
             }
-            8 -> {
+            FINISH_SAVE -> {
                 val stickerActivity = receiver as StickerActivity
                 // The analytics log is sent only when the activity has a frame; a null saved-event
                 // name is sent as an empty string.
@@ -75,12 +75,7 @@
                     // callback built with 0 as its third argument; otherwise the plain
                     // interstitial is used, with 1.
                     if (stickerActivity.useIntervalAd || stickerActivity.intervalAdRequested) {
-                        try {
-                            // A failure while dismissing is swallowed so that the ad or share step
-                            // after it still runs.
-                            dialog.dismissAllowingStateLoss()
-                        } catch (unused: Exception) {
-                        }
+                        dismissQuietly(dialog)
                         val callback = RewardedShareCallback(
                             stickerActivity, 
                             uri, 
@@ -92,10 +87,7 @@
                             callback
                         )
                     } else {
-                        try {
-                            dialog.dismissAllowingStateLoss()
-                        } catch (unused2: Exception) {
-                        }
+                        dismissQuietly(dialog)
                         val callback = RewardedShareCallback(
                             stickerActivity, 
                             uri, 
@@ -107,44 +99,28 @@
                         )
                     }
                 } else {
-                    try {
-                        dialog.dismissAllowingStateLoss()
-                    } catch (unused3: Exception) {
-                    }
-                    // With no ad service the share screen is opened directly; its data, calling
-                    // screen and remote config are handed over through static fields, set before
-                    // the intent is built.
-                    ShareActivity.shareData = ShareContent(uri)
-                    ShareActivity.stickerScreen = stickerActivity
-                    ShareActivity.shareTracker = stickerActivity.remoteConfig
-                    
-                    val intent = Intent(stickerActivity, ShareActivity::class.java)
-                    // The intent is wrapped in a TaskDispatcher with id 10 and posted with
-                    // runOnUiThread, so the launch happens on the UI thread whichever thread runs
-                    // this task.
-                    stickerActivity.runOnUiThread(
-                        TaskDispatcher(10, stickerActivity, intent)
-                    )
+                    dismissQuietly(dialog)
+                    openShareScreen(stickerActivity, uri)
                 }
             }
-            25 -> {
+            LOAD_APP_OPEN_AD -> {
                 // The ad branches use nullable casts, so a null payload or extra is passed on as
                 // null, while the receiver must be the matching manager.
                 val context = payload as Context?
                 val callback = extra as DefaultAdCallback?
                 (receiver as AppOpenAdManager).loadAdNow(context, callback)
             }
-            26 -> {
+            SHOW_APP_OPEN_AD -> {
                 val callback = payload as AppOpenAdManager.OnShowAdCompleteListener?
                 val activity = extra as Activity?
                 (receiver as AppOpenAdManager).showAdNow(callback, activity)
             }
-            27 -> {
+            SHOW_REWARDED_DIALOG -> {
                 val service = receiver as CustomAdServiceImpl
                 val callback = payload as RewardedCallback?
                 service.rewardedShowAction(callback, extra as FragmentManager?)
             }
-            28 -> {
+            UPDATE_CONSENT -> {
                 val activity = payload as Activity?
                 val callback = extra as GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener?
                 (receiver as GoogleMobileAdsConsentManager).requestConsentInfoUpdate(activity, callback)
@@ -152,4 +128,53 @@
             else -> {}
         }
     }
+
+    /**
+     * Dismisses the save dialog. A failure while dismissing is swallowed so that the ad or share
+     * step after it still runs.
+     */
+    private fun dismissQuietly(dialog: SaveDialogFragment) {
+        try {
+            dialog.dismissAllowingStateLoss()
+        } catch (unused: Exception) {
+        }
+    }
+
+    /**
+     * Opens the share screen directly, for when there is no ad service. Its data, calling screen
+     * and remote config are handed over through static fields, set before the intent is built.
+     */
+    private fun openShareScreen(stickerActivity: StickerActivity, uri: Uri) {
+        ShareActivity.shareData = ShareContent(uri)
+        ShareActivity.stickerScreen = stickerActivity
+        ShareActivity.shareTracker = stickerActivity.remoteConfig
+
+        val intent = Intent(stickerActivity, ShareActivity::class.java)
+        // The intent is wrapped in a TaskDispatcher with id 10 and posted with runOnUiThread, so
+        // the launch happens on the UI thread whichever thread runs this task.
+        stickerActivity.runOnUiThread(TaskDispatcher(10, stickerActivity, intent))
+    }
+
+    /**
+     * The task ids. Each comment ends with the types of receiver, payload and extra, in that order.
+     */
+    companion object {
+        /** Writes the picture to the gallery: StickerView, CacheStore, Bitmap. */
+        const val SAVE_TO_GALLERY = 6
+
+        /** Goes on to the ad or share screen: StickerActivity, SaveDialogFragment, Uri. */
+        const val FINISH_SAVE = 8
+
+        /** Loads the app-open ad: AppOpenAdManager, Context?, DefaultAdCallback?. */
+        const val LOAD_APP_OPEN_AD = 25
+
+        /** Shows the app-open ad: AppOpenAdManager, OnShowAdCompleteListener?, Activity?. */
+        const val SHOW_APP_OPEN_AD = 26
+
+        /** Shows the rewarded dialog: CustomAdServiceImpl, RewardedCallback?, FragmentManager?. */
+        const val SHOW_REWARDED_DIALOG = 27
+
+        /** Updates consent: GoogleMobileAdsConsentManager, Activity?, its complete listener?. */
+        const val UPDATE_CONSENT = 28
+    }
 }
